The shades dashboard card decides whether to refresh by comparing the cached list with the last one it compared, not with what is on screen. A list that is checked but never drawn counts as shown, a card left on the retry button reports nothing to refresh while a usable list sits in the cache, and a removed card is still measured against its old rows. The refresh check should answer from what the card really displays, and asking should not alter the answer. A removed card should ask for a refresh only when there are shades to show.

The card has one piece of memory for refresh decisions, `shadesListResponse`, and its own description gives the problem away: it is the response last shown or compared. Those are two different facts. One says what the user sees, the other says what somebody asked about. As long as every check is followed by a successful draw they agree, and when that chain breaks the card answers wrongly.

The first break is inside `shouldRefreshCard`. It reads the cached response, compares it with the baseline and then stores the new response whatever happens next. The question therefore changes the state it is asking about. A caller that gets true has one chance to act on it; if the draw does not happen, the next call finds the cache equal to the baseline and gives false.

A draw can fail to happen. With feature 31 on, the response handler fetches the view and does its work only inside a `view != null` check, so a refresh that arrives without a view leaves the screen as it was. Take rows drawn from a list A, with a Kitchen and a Den shade, and a cache that now holds B, where the Den has moved. Today the first check returns true and records B. If the refresh finds no view, the second check compares B with B and returns false, and nothing in that check will ask for B to be drawn again.

The second break is the failure path. `onRequestFailed` shows the retry button when there is a view and leaves the baseline alone. With A drawn, A still in the cache and a request that fails, the card shows the retry button while `shouldRefreshCard` compares A with A and returns false. A list that can be drawn is in the cache, yet the check reports that there is nothing to do.

The third is removal. When the list is empty and feature 31 is on, the handler calls `notifyDashboardCardRemoved` and skips the helper that updates the baseline. After A has been drawn and an empty list has removed the card, the baseline is still A. If the cache returns to A before another check, the answer is false although no rows are displayed. If the cache stays empty, the next check returns true and leads to a second request for a removal that has already been made.

All three have one cause, so I want one remedy: record what is on screen at the moment it is put there, and let the check only read that record. A small private enum, `CardContent`, names the four situations: nothing from a list yet, rows, a removed card, and the retry button. `shadesListResponse` stays, but with a narrower meaning: it is the response behind the rows, and it is null in the other three situations.

A lighter option is to drop the enum and null the baseline on failure and on removal. That settles the retry case, because a null baseline already means that any cached list is worth a refresh. It does not settle removal: with null, an empty cache gives true on every check, and each refresh asks for the same removal. Storing the empty response instead works for that one object, but an empty response that differs in some other field would count as news. The removed state needs its own rule, so it needs its own name.

I also consider leaving `shouldRefreshCard` as it is and having the handler undo the baseline when it cannot draw. That spreads the bookkeeping over more paths and still leaves a question with a side effect. Making the check read-only is simpler to reason about: calling it twice in a row with the same cache and the same screen gives the same answer twice.

The new rules are short. No cached response still gives false. With rows on screen, the answer is whether the response behind them differs from the cached one by `equals`, as now. With the card removed, the answer is whether the cached list has any shades. With nothing drawn yet, or with the retry button up, any cached list gives true. Run on the examples, the undrawn B gives true on both checks, the retry button over a cached A gives true, and a removed card gives true for A and false for an empty list.

The point at which the record is written matters. For rows I write it just before the call to the base handler, where the baseline is assigned today, so a check made during the draw still sees the new response as current. For removal I write it before notifying the view, because that call may well detach the view or lead back into the presenter. The retry state is likewise set before the button is shown, and only when there is a view to show it on.

The helper needs one condition of its own. It can probably be reached without a view when feature 31 is off, since the handler then has no need to look for one. In that case the base handler must still receive the response as it does today, but the card must not claim to show it. So the helper records rows only when `getView()` is not null and calls the base either way. An earlier record is left standing, which is right: if the new response equals the rows already up there is nothing to do, and if it differs the check says so.

A new view still starts from nothing. `onViewCreated` clears the record after the base call, as it clears the baseline now, so the first check on a fresh view is true whenever a cached response exists. The constructor is untouched, and `CardShadesLayout`, which builds the presenter with just the application object, keeps working as it is.

Callers can notice three differences. A true answer now repeats until the cached list is drawn, so code that relies on the second call being false without refreshing in between would refresh more often; I expect callers to pair the check with the refresh, but that still has to be checked. A card on the retry button gives way to the cached rows at the next check and refresh, which I consider right, since known rows are more useful there than a button. And a removed card no longer asks for a refresh over another empty list.

Tests should fix each state through the public methods with a mocked view. Two checks in a row with an undrawn response both give true, and after the refresh draws it the next gives false. A failed request followed by a check with an unchanged cache gives true, and false again once the rows are back. With the feature on, an empty list followed by an empty cache gives false, and by a list of two shades gives true. Handling a response with no view must leave the check true when that response differs from the rows last drawn. An empty cache gives false in every state.

@@ -1,6 +1,7 @@
 /*
  * Dashboard-card variant of the shades presenter: shows at most five rows with a see-all link and
- * remembers the list response last shown, so the card can tell whether the cache has changed.
+ * tracks what it has on screen (rows, a removed card or the retry button), so it can tell whether
+ * the cache holds something else to show.
  * Refreshes read only the cached list response, and any failed request shows a retry button. When
  * feature 31 is on, an empty list removes the card and the time-to-interactive debouncer is
  * notified from the response handler instead of from doRefreshCalled. Each user shade action also
@@ -31,9 +32,32 @@
      */
     private final int MAX_ROWS = 5;
     /**
-     * Response last shown or compared; baseline for shouldRefreshCard.
+     * Response behind the rows on screen; null unless cardContent is ROWS.
      */
     private GetShadesListResponse shadesListResponse;
+    /**
+     * What the card has on screen; shouldRefreshCard answers from this.
+     */
+    private CardContent cardContent = CardContent.NONE;
+
+    private enum CardContent {
+        /**
+         * Nothing has been shown on the current view yet.
+         */
+        NONE,
+        /**
+         * The rows of shadesListResponse.
+         */
+        ROWS,
+        /**
+         * The view was asked to remove the card because the list was empty.
+         */
+        REMOVED,
+        /**
+         * The retry button, after a failed request.
+         */
+        RETRY
+    }
 
     public CardShadesPresenterImpl(AlarmApplication alarmApplication) {
         super(alarmApplication);
@@ -43,29 +67,33 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // Cleared so the first shouldRefreshCard after a new view returns true whenever a cached
-        // response exists.
-        shadesListResponse = null;
+        // A new view shows nothing yet, so the first shouldRefreshCard returns true whenever a
+        // cached response exists.
+        setCardContent(CardContent.NONE, null);
     }
 
 
     @Override
     public boolean shouldRefreshCard() {
         
-        // No cache: false, and the baseline is kept. No baseline: store it and return true.
-        // Otherwise compare with equals and store the new one, so a second call with the same
-        // cache gives false.
-        GetShadesListResponse newResponse = mAlarmApplication.getCachedResponse(GetShadesListResponse.class);
-        if (newResponse == null) {
+        // Only reads the state, so a response that was checked but never drawn keeps giving true.
+        GetShadesListResponse cachedResponse = mAlarmApplication.getCachedResponse(GetShadesListResponse.class);
+        if (cachedResponse == null) {
             return false;
-        } else if (shadesListResponse == null) {
-            shadesListResponse = newResponse;
-            return true;
-        }
-
-        boolean shouldUpdate = !shadesListResponse.equals(newResponse);
-        shadesListResponse = newResponse;
-        return shouldUpdate;
+        }
+
+        switch (cardContent) {
+            case ROWS:
+                return !shadesListResponse.equals(cachedResponse);
+            case REMOVED:
+                // Another empty list would only ask for the same removal again.
+                return !cachedResponse.getShadesList().isEmpty();
+            case NONE:
+            case RETRY:
+            default:
+                // No rows on screen, so any cached list is worth showing.
+                return true;
+        }
     }
 
     @Override
@@ -94,6 +122,8 @@
             CardShadesView view = getView();
             if (view != null) {
                 if (response.getShadesList().isEmpty()) {
+                    // Recorded first, since the view may detach while it handles the removal.
+                    setCardContent(CardContent.REMOVED, null);
                     view.notifyDashboardCardRemoved();
                 } else {
                     handleGetShadesListResponseHelper(response, bundle);
@@ -110,9 +140,22 @@
     }
 
     private void handleGetShadesListResponseHelper(GetShadesListResponse response, Bundle bundle) {
-        // Keeps the shouldRefreshCard baseline equal to what is drawn.
+        // Without a view the base class still takes the response, but nothing reaches the screen,
+        // so the rows are not recorded as shown.
+        if (getView() != null) {
+            setCardContent(CardContent.ROWS, response);
+        }
+        super.handleGetShadesListResponse(response, bundle);
+    }
+
+    /**
+     * Records what the card shows from now on.
+     *
+     * @param response the response behind the rows, or null when content is not ROWS
+     */
+    private void setCardContent(CardContent content, GetShadesListResponse response) {
+        cardContent = content;
         shadesListResponse = response;
-        super.handleGetShadesListResponse(response, bundle);
     }
 
 
@@ -120,6 +163,8 @@
     public <T extends BaseRequest<?>> void onRequestFailed(T request, HttpException t) {
         CardShadesView view = getView();
         if (view != null) {
+            // Lets the next shouldRefreshCard bring the rows back even if the cache is unchanged.
+            setCardContent(CardContent.RETRY, null);
             view.showIncrementalRetryButton();
         }
     }
